The mosaic view keeps finger strokes in screen pixels, so they are tied to the size the picture happened to show at. If the view is laid out again at another size, strokes slide away from the part of the picture they covered. There is also no way to get the edited picture at its own resolution: a capture of the view is only as large as the screen allows. Strokes should stay on the picture they were drawn over, and the view should be able to give back the full-size edited picture.

Today the view draws the picture scaled to fit and centred, then replays every stroke on top of it. The stroke points come straight from the MotionEvent. `path.moveTo(event.getX(), event.getY())` starts a stroke and `lineTo(event.getX(), event.getY())` extends it, so each stored point is a position in view pixels. The Paint width is `strokeWidth`, also in view pixels. `onDraw` recomputes where the picture sits, drawing it into `rect`, but it draws the paths unchanged. Nothing ties a stroke to the picture beyond the accident that the placement has not changed since the stroke was made.

That gap shows up in two ways. First, the view can be measured again at another size, for example after a rotation or a change of the surrounding layout. The picture is then scaled and centred afresh while the strokes stay where they were in view pixels. Second, the only way to keep the result is to capture what the view shows, which is what the comment on `onMeasure` anticipates. That capture is at display size. A 1600x1200 picture shown at 1080x810 gives a 1080x810 result, and the rest of the detail is lost. A full-resolution export cannot be written against the present data, because the strokes are in the wrong coordinate space.

The cause is the choice of coordinates, so that is what I change. Every stroke point is mapped from view pixels into picture pixels when the touch arrives. `onDraw` then concatenates the same placement onto the canvas before replaying the strokes. I keep one matrix, `viewMatrix`, holding the current map from picture pixels to view pixels: a uniform scale followed by a translate to `rect.left, rect.top`. A helper computes the scale exactly as `onDraw` does now, sets `rect` and `viewMatrix`, and returns the scale. `onDraw` calls it before drawing. `onTouchEvent` calls it on every event, so the mapping always uses the placement the user is looking at. A second helper inverts `viewMatrix` into a scratch matrix and maps the touch point through it into a reused float array.

Stroke width needs the same treatment. Otherwise a 30-pixel stroke would become 30 picture pixels, which is thicker on screen whenever the picture is scaled up and thinner whenever it is scaled down. On the down event I divide `strokeWidth` by the current scale. The stroke therefore shows at exactly the width the user chose, and it is stored as a share of the picture. This follows the rule already stated in the header, that a stroke's kind, colour and width are fixed on its down event. The width is now fixed as picture pixels, which is what makes it scale with the picture afterwards.

The mosaic shader simplifies with this. Today `onDraw` rebuilds `shaderMatrix` each time, stretching the small copy to the displayed size `w`, `h` and translating it to `rect.left, rect.top`. Once strokes are drawn in picture pixels, the shader only has to stretch the mosaic back over the picture in the picture's own pixels: `src.getWidth() / mosaic.getWidth()` across and the matching ratio down. The canvas matrix does the rest. That local matrix depends only on the bitmaps, so I set it once in `setSrcPath`, right after the shader is built, and `onDraw` no longer touches it. `shaderMatrix` stays as a field and is simply used there.

A worked example. The view is 1080x810 and the picture 1600x1200, so the scale is 0.675 and `rect` starts at 0, 0. The mosaic is 100x75 and its local matrix scales by 16 both ways. Under the canvas scale of 0.675, each block is 10.8 pixels wide on screen. That is the same as today's 1080 / 100, so the look does not change. A touch at 540, 405 is stored as 800, 600, the centre of the picture. With width 30 the paint gets 30 / 0.675, about 44.44.

Now suppose the view is later laid out at 540x405, scale 0.3375. Today the stroke would still be drawn at 540, 405, which is the bottom-right corner of the smaller view, and the clip to `rect` would mostly cut it off. Under the new code it is drawn at 270, 202.5, still the centre of the picture, and about 15 pixels wide, the same share of the picture as before. This is a behaviour change that a user can see, and it is the one I want.

For the export I add a public method that returns a new ARGB_8888 bitmap the size of `src`. It draws `src` at the origin and then replays the strokes with no extra matrix, because they are already in picture pixels. For the 1600x1200 picture the result is 1600x1200, the stroke from the example runs through 800, 600 about 44.44 pixels wide, and its blocks are a full 16 pixels. The bitmap's own bounds do the clipping that `canvas.clipRect(rect)` does on screen. The stroke loop moves into a small private method that both `onDraw` and the export call, so the two drawings cannot drift apart. The caller owns the returned bitmap. This has to be said in the doc, because it is a fresh allocation on every call.

I also considered keeping the strokes in view pixels and scaling the view's canvas up when exporting. That only works while the placement never changes, and it leaves the relayout problem in place. Another option is to record the scale at each down event and rescale stroke by stroke at draw time. That spreads the same transform over many places, whereas a single `viewMatrix` concatenated onto the canvas is one line in `onDraw`. Storing picture coordinates solves both problems with one idea.

Edge cases. Mapping a touch inverts `viewMatrix`. If the view had zero size, the scale would be zero and `invert` would fail, leaving the scratch matrix as it was. A view that has no size cannot receive touches, though, so I do not guard that case. Touches outside `rect` map to picture coordinates outside 0 to the picture size. They are clipped on screen as now and fall outside the bitmap on export, so the behaviour matches. The non-down branch still extends the newest stroke. Its assumption that a gesture begins with a down event, and the comment that states it, stay as they are. `clear()` needs no change, because it empties both lists whatever their coordinates mean.

Every line in the current callers keeps working. `setSrcPath(bitmap, 1)` still sets erase mode and builds the shader. The colour and width setters still affect only the next stroke, with `setStrokeWidth(20)` through `setStrokeWidth(50)` still giving those on-screen widths at the moment of drawing. `clear()` and `setErase(false)` are unchanged, and `onMeasure` is untouched. The new export method is purely additive. Callers that capture the view get the same picture as before, as long as the layout is stable.

The comments need care. The file header says `onDraw` stretches the shader over the displayed picture, which will no longer be true, and it should now explain that strokes live in picture pixels and how width is fixed at the down event. It also says `setSrcPath` must run before measuring or drawing. Touching now reads `src` as well, so that belongs in the list. The class doc should mention that the result can be taken at the picture's own size. The comment in `onDraw` about the block width is rewritten around the new numbers, and the one about clipping stays.

A test should pin down three things. First, a down at 540, 405 followed by a move, in a 1080x810 view of a 1600x1200 picture, yields a path through 800, 600 with a paint width near 44.44. Second, after laying the view out at 540x405, the drawn stroke lands at the picture centre. Third, the exported bitmap is 1600x1200, its pixels under the stroke equal the corresponding mosaic pixel, and pixels away from it equal `src`.

@@ -1,10 +1,13 @@
 /*
  * Draws a picture scaled to fit and centred, then replays the finger strokes over it, each with
- * the Paint it started with. setSrcPath must run before the view is measured or drawn. It sets the
- * picture, builds a copy 1/16 the size and wraps that copy in a shader, which onDraw stretches
- * back over the displayed picture, so a stroke painted with the shader shows coarse blocks. A
- * stroke's kind, colour and width are fixed on its down event; later setter calls leave existing
- * strokes unchanged.
+ * the Paint it started with. setSrcPath must run before the view is measured, drawn or touched. It
+ * sets the picture, builds a copy 1/16 the size and wraps that copy in a shader stretched back over
+ * the picture in its own pixels, so a stroke painted with the shader shows coarse blocks. Strokes
+ * are kept in picture pixels too: touches are mapped through the current placement, and onDraw
+ * maps the strokes back with the same placement, so they stay on the part of the picture they were
+ * drawn over when the view changes size, and getResultBitmap can paint them at full resolution. A
+ * stroke's kind, colour and width are fixed on its down event, the width as a share of the picture
+ * as it then showed; later setter calls leave existing strokes unchanged.
  */
 package com.obtavan.jyx.view;
 
@@ -27,12 +30,17 @@
 
 /**
  * Shows a picture at its proportions, and paints finger strokes over it: mosaic strokes (the
- * picture in coarse blocks) until setErase(false), then strokes in the stroke colour.
+ * picture in coarse blocks) until setErase(false), then strokes in the stroke colour. The edited
+ * picture can also be taken at the picture's own size.
  */
 public class MosaicView extends View {
 	private Bitmap src, mosaic;
 	private BitmapShader mosaicShader;
 	private final Matrix shaderMatrix = new Matrix();
+	// Maps picture pixels to view pixels for the current placement, and back.
+	private final Matrix viewMatrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] point = new float[2];
 	private final RectF rect = new RectF();
 	private final List<Path> paths = new ArrayList<Path>();
 	private final List<Paint> paints = new ArrayList<Paint>();
@@ -51,6 +59,11 @@
 		// 1600x1200 gives 100x75.
 		mosaic = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16), Math.max(1, bitmap.getHeight() / 16), false);
 		mosaicShader = new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Stretches the small copy back over the picture in picture pixels, so each mosaic pixel
+		// covers the part of the picture it was taken from. For example, 100 pixels stretched over
+		// 1600 gives blocks 16 pixels wide.
+		shaderMatrix.setScale((float) bitmap.getWidth() / mosaic.getWidth(), (float) bitmap.getHeight() / mosaic.getHeight());
+		mosaicShader.setLocalMatrix(shaderMatrix);
 		invalidate();
 	}
 
@@ -73,6 +86,18 @@
 	}
 
 	/**
+	 * Returns a new picture the size of the source with every stroke painted over it, so the result
+	 * keeps the source's detail rather than the size it shows at. The caller owns the bitmap.
+	 */
+	public Bitmap getResultBitmap() {
+		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(src, 0, 0, null);
+		drawStrokes(canvas);
+		return result;
+	}
+
+	/**
 	 * As large as the space allows at the picture's proportions, so a capture holds just the picture.
 	 */
 	@Override
@@ -86,18 +111,43 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		layoutPicture();
+		canvas.drawBitmap(src, null, rect, null);
+		// Strokes that reach past the picture's edges are cut off.
+		canvas.clipRect(rect);
+		// Strokes are kept in picture pixels, so the map that places the picture places them too,
+		// and the mosaic blocks shrink with it. For example, 16-pixel blocks of a 1600x1200 picture
+		// shown at 0.675 are 10.8 pixels wide.
+		canvas.concat(viewMatrix);
+		drawStrokes(canvas);
+	}
+
+	/**
+	 * Places the picture scaled to fit and centred in the view: sets rect to where it shows and
+	 * viewMatrix to the map from picture pixels to view pixels, and returns the scale.
+	 */
+	private float layoutPicture() {
 		float scale = Math.min((float) getWidth() / src.getWidth(), (float) getHeight() / src.getHeight());
 		float w = src.getWidth() * scale, h = src.getHeight() * scale;
 		rect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-		canvas.drawBitmap(src, null, rect, null);
-		// Stretches the small copy to the displayed size and moves it onto the picture, so each
-		// mosaic pixel covers the part of the picture it was taken from. For example, 100 pixels
-		// stretched over 800 gives blocks 8 pixels wide.
-		shaderMatrix.setScale(w / mosaic.getWidth(), h / mosaic.getHeight());
-		shaderMatrix.postTranslate(rect.left, rect.top);
-		mosaicShader.setLocalMatrix(shaderMatrix);
-		// Strokes that reach past the picture's edges are cut off.
-		canvas.clipRect(rect);
+		viewMatrix.setScale(scale, scale);
+		viewMatrix.postTranslate(rect.left, rect.top);
+		return scale;
+	}
+
+	/**
+	 * Maps a touch from view pixels to picture pixels with the placement layoutPicture last set. The
+	 * returned array is reused by the next call.
+	 */
+	private float[] toPicture(MotionEvent event) {
+		viewMatrix.invert(inverseMatrix);
+		point[0] = event.getX();
+		point[1] = event.getY();
+		inverseMatrix.mapPoints(point);
+		return point;
+	}
+
+	private void drawStrokes(Canvas canvas) {
 		for (int i = 0; i < paths.size(); i++) {
 			canvas.drawPath(paths.get(i), paints.get(i));
 		}
@@ -105,12 +155,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float scale = layoutPicture();
+		float[] p = toPicture(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeWidth(strokeWidth);
+			// The width is chosen in view pixels and kept in picture pixels. For example, 30 on a
+			// picture shown at 0.675 is about 44.44.
+			paint.setStrokeWidth(strokeWidth / scale);
 			if (erase) {
 				// Without bitmap filtering the enlarged pixels stay hard-edged blocks instead of a
 				// blur.
@@ -120,13 +174,13 @@
 				paint.setColor(strokeColor);
 			}
 			Path path = new Path();
-			path.moveTo(event.getX(), event.getY());
+			path.moveTo(p[0], p[1]);
 			paths.add(path);
 			paints.add(paint);
 		} else {
 			// Every other event extends the newest stroke, so a gesture must begin with a down
 			// event.
-			paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+			paths.get(paths.size() - 1).lineTo(p[0], p[1]);
 		}
 		invalidate();
 		return true;
